The case record form gives no clue when it quietly does nothing. Pressing save-template, clear or commit is ignored if the record is invalid or nobody is listening, and binding a patient before the header views exist leaves the header unfilled, all without a trace. Binding case data can also turn a read-only form editable unnoticed. Please make logcat show why a button press was dropped, including which must-write rows are blank, when a patient bind is cut short, and how the mode changes on each data bind. Never log patient text, and keep the form's behaviour as it is.

The three buttons share one weakness. Each collects a message and calls the listener only if d.isValid() holds and this.listener is not null. When either test fails, the branch simply ends. The comment above the save-template check says so openly: the click is dropped with nothing shown. From the outside, a record that fails validation and a form that was never wired to a listener look exactly the same, and both look like a dead button.

bindPatient has a similar silent exit. It stores the patient in netResult, then returns if userIcon or userName is still null. The caller gets the same view back, as with a full bind, so nothing tells it that the header was left unfilled. The activity calls bindPatient straight after constructing the view, so this path depends on the views having been found by then. I expect that normally holds, but if the order ever slips, an empty header is the only symptom.

The third blind spot is the mode. The class comment already warns that setMode and bindCaseData both write writeMode and that the later one wins. bindCaseData takes its starting value from messages.loaded alone. A form that was read-only can therefore become editable when a message arrives that is neither loaded nor signed. The lines for an unsigned message show the commit bar and set the status text, and do nothing to the header controls, so a mixed state is probably possible. Whether that mix is ever wanted is a product question. I only want it to be noticeable, so I leave the mode rule alone.

For the buttons I put the check in one helper, canDeliver, which takes the action name and the message. Logging inside each of the three branches would repeat the same two failure cases three times, and the copies would drift. The helper keeps the present order: validity first, then the listener. isValid is still called exactly once per click, which matters because I have not checked whether it does anything besides returning a boolean. The callbacks themselves stay in their branches.

Knowing that a record is invalid is only half an answer, so the log also names the must-write rows that are empty: chief complaint, present illness and preliminary diagnosis. I derive that list from the collected message, not from isValid, whose rules still have to be checked. The two may disagree. If isValid refuses a message while all three rows hold text, the list prints as empty brackets, and that is useful in itself because it points at some other rule. The comment on blankMustWriteRows says this, so nobody reads the list as the verdict.

This form holds medical data, so what goes into the log is restricted. The helper writes only fixed row names and never the text of a row. The patient-bind warning mentions neither name nor number. The data-bind line carries two booleans and two mode numbers. Dumping the whole message would be the easier diagnostic and the wrong one here. For the same reason I log whether the signature state equals "1" and not the raw extra value.

Take a commit press where the chief complaint is empty, the other two must-write rows are filled, and isValid returns false because of it. At present the branch ends and logcat stays silent. With the helper, the listener is still not called, and a warning reads "commit dropped: record is not valid, blank must-write rows: [chiefComplaint]". If the record is valid but no listener is set, the warning is "commit dropped: no listener set". When both tests pass, the listener gets the same message as today and the helper logs nothing.

Now take a form in mode 2 that receives a message with loaded false and a null extra. Today writeMode becomes 1 and the status text reads "未签章", with no record of the switch. Afterwards the same values are set, and a debug line says "bindCaseData: loaded=false, signed=false, mode 2 -> 1", followed by a warning that a read-only form is editable again. For a loaded message on that same form the line ends in "mode 2 -> 2" and no warning follows. I have to read writeMode before the loaded check, since that check overwrites it. That makes the class comment's remark about not reading the earlier value false, so I reword it. The value feeds only the log.

On levels, I use warnings for the cases where the form ignores something or reopens, and debug for the routine line on every data bind. android.util.Log is part of the platform the view already runs on, so nothing new is needed beyond the imports. TextUtils.isEmpty treats null and an empty string alike. A row holding only spaces does not count as blank, which is acceptable for a hint.

A test should pin that the listener is called once for a valid message and never for an invalid one, for each of the three buttons, and that a missing listener does not throw. With a log shadow it can also check that the dropped-click warning names the empty rows and contains none of the text typed into the others. For binding, it is worth asserting the warning on a change from 2 to 1 and its absence from 1 to 1.

@@ -10,7 +10,9 @@
 package com.branodor.hospital.function.writecase;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,9 +37,11 @@
 
 /**
  * writeMode is written by both setMode and bindCaseData, and whichever runs later wins, since
- * bindCaseData recomputes it from the message without reading the earlier value.
+ * bindCaseData recomputes it from the message and reads the earlier value only to log the change.
  */
 public class WriteCaseUiView extends BaseUiView implements View.OnClickListener {
+
+    private static final String TAG = "WriteCaseUiView";
 
     /**
      * The three MustWriteItemView rows (chief complaint, present illness, preliminary diagnosis)
@@ -75,6 +79,7 @@
     public WriteCaseUiView bindPatient(WaitDetailsNetResult patient) {
         netResult = patient;
         if (userIcon == null || userName == null) {
+            Log.w(TAG, "bindPatient: header views not found yet, header and mode left unset");
             return this;
         }
         userName.setText(netResult.getData().getPatientName());
@@ -134,6 +139,7 @@
      */
     public WriteCaseUiView bindCaseData(WriteCaseUiMessage messages) {
 
+        int previousMode = writeMode;
         // The starting mode comes from loaded alone, regardless of what setMode or bindPatient set
         // earlier.
         if (messages.loaded) {
@@ -156,6 +162,13 @@
         } else {
             commitLayout.setVisibility(View.VISIBLE);
             caStatusText.setText("未签章");
+        }
+
+        Log.d(TAG, "bindCaseData: loaded=" + messages.loaded + ", signed="
+                + "1".equals(messages.getExtra()) + ", mode " + previousMode + " -> " + writeMode);
+        if (previousMode == 2 && writeMode == 1) {
+            Log.w(TAG, "bindCaseData: read-only form is editable again, "
+                    + "header controls are not unlocked by this bind");
         }
 
         // The bound message is kept in caseData; collectData builds a fresh message from the views
@@ -525,21 +538,56 @@
             InsertModelActivity.toThisActivity(getActivity(), InsertModelActivity.class, obj);
         } else if (view.getId() == R.id.save_model) {
             WriteCaseUiMessage d = collectData();
-            // An invalid message or a missing listener drops the click with nothing shown; clear
+            // An invalid message or a missing listener drops the click with only a log line; clear
             // and commit below follow the same rule.
-            if (d.isValid() && this.listener != null) {
+            if (canDeliver("saveModel", d)) {
                 this.listener.onSaveModel(d);
             }
         } else if (view.getId() == R.id.outpatient_clear) {
             WriteCaseUiMessage d = collectData();
-            if (d.isValid() && this.listener != null) {
+            if (canDeliver("clear", d)) {
                 this.listener.onClear(d);
             }
         } else if (view.getId() == R.id.outpatient_commit) {
             WriteCaseUiMessage d = collectData();
-            if (d.isValid() && this.listener != null) {
+            if (canDeliver("commit", d)) {
                 this.listener.onCommit(d);
             }
         }
     }
+
+    /**
+     * True when the message may go to the listener; otherwise the reason is logged. Only row names
+     * are logged, never their text, since the record holds patient data.
+     */
+    private boolean canDeliver(String action, WriteCaseUiMessage d) {
+        if (!d.isValid()) {
+            Log.w(TAG, action + " dropped: record is not valid, blank must-write rows: "
+                    + blankMustWriteRows(d));
+            return false;
+        }
+        if (this.listener == null) {
+            Log.w(TAG, action + " dropped: no listener set");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Names the must-write rows that are empty in the message. isValid decides by its own rules,
+     * so an empty list for a refused message points at some other reason.
+     */
+    private ArrayList<String> blankMustWriteRows(WriteCaseUiMessage d) {
+        ArrayList<String> rows = new ArrayList<>();
+        if (TextUtils.isEmpty(d.getChiefComplaint())) {
+            rows.add("chiefComplaint");
+        }
+        if (TextUtils.isEmpty(d.getPresentIllness())) {
+            rows.add("presentIllness");
+        }
+        if (TextUtils.isEmpty(d.getPrimaryDiagnosis())) {
+            rows.add("preliminaryDiagnosis");
+        }
+        return rows;
+    }
 }
